The coupon page always opens on 未使用, whoever starts it. A screen that has just told the user about expired or used coupons can only drop them on the first tab and leave them to find the right one. Let whoever starts the page say which coupon status to show, by status and not by tab position, because the two do not match. A start that names no status, or one the page does not know, must keep opening 未使用. If an open page is started again with a status, it should move to that tab.

The page builds three coupon lists and, at the end of setupViewPager, calls viewPager.setCurrentItem(0). That zero is fixed, and the launching intent is not consulted at that point. So the first page is all a caller can get. CouponRouter starts the page with a bare Intent for MyCouponActivity, which suits a general entry point. Any screen with something more specific to say has no way to say it.

The obvious shortcut is to let the intent carry a tab position and hand it to setCurrentItem. The present setup shows why that would go wrong. The fragments are created with arguments 0, 2 and 1 in that order, under the titles 未使用, 已过期 and 已使用. Position 1 is therefore the expired list, built with argument 2, and position 2 is the used list, built with argument 1. A caller that thinks in coupon statuses and passes 1 for used coupons would land on expired ones, and nothing would complain.

So I want callers to name the status and the page to work out the position. For that the page needs to know which status sits at which position, and today that is only implied. The statuses are bare numbers in the three add calls, the titles are in a separate array, and a comment warns that reordering either one changes which list appears under which title. A lookup written as a third parallel structure would be one more thing to keep in step.

I therefore put status and title together in a small private CouponTab and declare the three tabs once, in an array called TABS. Setup walks that array to create the fragments, the titles are derived from it, and the search for a requested status runs over it as well. Moving an entry then moves the list, its title and its lookup result together. The order stays 0, 2, 1 with the same titles, so the page looks as it does now.

The fields fragments and tabTitles are public, so something else may read them. I keep both names and types. The fragment list is still filled during setup, and tabTitles is still a String array holding the same three texts in the same order. It is built afresh for each activity instance, as the array literal is today, so a write to one instance's array does not reach another's.

The three numbers get names because callers now have to supply them. STATUS_UNUSED is 0, STATUS_USED is 1 and STATUS_EXPIRED is 2, read straight off the present pairing of constructor arguments and titles. They are the same values CouponListFragment already receives. I assume that class takes its argument as a coupon status, which the titles strongly suggest, but nothing here depends on more than passing the same numbers as before.

For the request itself I add a static createIntent that takes a context and a status and stores the status under EXTRA_COUPON_STATUS. The extra key is public too, for callers that assemble their intent elsewhere. A plain Intent for the class remains perfectly good, and that matters because the existing route in CouponRouter uses exactly that. I leave that route alone: it has no particular status to ask for, and it should keep opening on the first tab.

Two starts show the difference. Suppose a caller puts status 2 in the intent. Under the present lines the value is ignored, setCurrentItem gets 0 and the user sees 未使用. Under the new lines the search compares 2 with status 0 at position 0, then with status 2 at position 1, and returns 1, so the page opens on 已过期. With status 1 the search runs on to position 2 and the page opens on 已使用.

When the extra is missing, getIntExtra returns -1, which no tab uses, so the search ends without a match and gives POSITION_UNKNOWN. An unsupported value such as 7 ends the same way. During setup that result becomes position 0, which is exactly today's behaviour. I prefer this to throwing, because a status this page does not know is no reason to deny the user their coupons.

There is also the case where the page is already open. If the activity is started again in a way that reuses the existing instance, for example with a single-top flag, onCreate does not run again and the request would be lost. I override onNewIntent to run the same search and move the pager. Here an unknown or missing status leaves the current tab alone instead of jumping to the first one: the user may be reading the second tab, and a start that asks for nothing should not pull them away. createIntent sets no launch flags, so whether an instance is reused stays the caller's decision. I declare the override public, like onCreate in this class, which also stays legal whichever visibility the base class gives it.

Recreation deserves a thought, since the original intent survives a rotation. If the page was opened on expired coupons and the user then swiped to used ones, setup selects position 1 again when the activity is rebuilt. ViewPager saves its own current position as part of the view state and restores it after onCreate, so the user's last tab wins, just as it already wins over the fixed zero. I see no need for a separate saved value, and a comment at the selection records why.

I keep the selection where it is, after tabStrip.setViewPager(viewPager). Until now the position chosen there is always 0, so the strip never has to start anywhere but on its first tab. With another position the pager reports a page selection, and the strip, already attached, is probably listening for it. The bold style, selected colour and selected size are applied after that point, so they should land on the right tab. The strip is a custom widget, though, and its highlight on a non-zero first tab still has to be checked on a device.

Loading does not change. The offscreen limit of 5 is larger than the distance between any two of the three pages, so all of them are kept whichever one comes first. Opening on the last tab still creates the other two, and moving between tabs afterwards does not rebuild them.

Tests should pin down the mapping above all: statuses 0, 2 and 1 open positions 0, 1 and 2, with 未使用, 已过期 and 已使用 as the page titles. A plain intent and one carrying 7 should both open position 0. For a running page, a new intent with status 1 should move the pager to position 2, and a new intent without the extra should leave it where it was. A last case should open on expired, switch to used, recreate the activity and expect used to be showing still.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons in three swipeable tabs. onCreate looks up the navigation bar, tab
- * strip and pager, then fills a fragment list and wires it to the pager through an adapter that
- * takes each page's title from tabTitles at the same index. The navigation bar's right-side text
- * opens the coupon center through CouponRouter. initViews must run before setupViewPager, because
+ * strip and pager, then fills a fragment list from TABS and wires it to the pager through an
+ * adapter that takes each page's title from tabTitles at the same index. The launching intent may
+ * name the coupon status whose tab is shown first. The navigation bar's right-side text opens the
+ * coupon center through CouponRouter. initViews must run before setupViewPager, because
  * setupViewPager uses the view fields that initViews assigns.
  */
 package cn.brilevo.linkpharm.component.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,43 @@
 
 /**
  * 我的优惠券
+ * <p>
+ * A plain intent opens the first tab. Use createIntent to open the tab of a given coupon status.
  */
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * 优惠券状态: 未使用
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * 优惠券状态: 已使用
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * 优惠券状态: 已过期
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Intent参数: 需要选中的优惠券状态, 取值为上面的STATUS_*
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+
+    /**
+     * Result of findRequestedPosition when the intent names no status that has a tab.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * The tabs in display order. The order differs from the numeric order of the statuses, so a
+     * status must never be used as a tab position.
+     */
+    private static final CouponTab[] TABS = new CouponTab[]{
+            new CouponTab(STATUS_UNUSED, "未使用"),
+            new CouponTab(STATUS_EXPIRED, "已过期"),
+            new CouponTab(STATUS_USED, "已使用")
+    };
 
     /**
      * Assigned in initViews from the inflated layout, so these stay null until onCreate has set
@@ -52,9 +90,9 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * 页签标题
-     */
-    public String[] tabTitles = new String[]{"未使用", "已过期", "已使用"};
+     * 页签标题, 顺序与TABS一致
+     */
+    public String[] tabTitles = buildTabTitles();
     /**
      * PagerAdapter
      */
@@ -75,14 +113,14 @@
     }
 
     /**
-     * Page order comes from list order: position 1 holds CouponListFragment(2) and position 2
-     * holds CouponListFragment(1). Each appears under the tabTitles entry at the same index, so
-     * reordering either the list or the titles changes which fragment sits under which title.
+     * Page order comes from TABS: each position holds the CouponListFragment for the status of
+     * the entry at that index, under the title of the same entry. Moving an entry in TABS moves
+     * the list and its title together.
      */
     private void setupViewPager() {
-        fragments.add(new CouponListFragment(0));
-        fragments.add(new CouponListFragment(2));
-        fragments.add(new CouponListFragment(1));
+        for (CouponTab tab : TABS) {
+            fragments.add(new CouponListFragment(tab.status));
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -127,11 +165,27 @@
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(5);// 预加载5页
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Without a known status in the intent the first tab is shown. When the activity is
+        // recreated, the position saved by the pager itself is restored later and wins.
+        int requestedPosition = findRequestedPosition(getIntent());
+        viewPager.setCurrentItem(requestedPosition == POSITION_UNKNOWN ? 0 : requestedPosition);
         tabStrip.setSelectedTextStyle(Typeface.BOLD);
         tabStrip.setTextSize(14);
         tabStrip.setSelectedTextColor(getResources().getColor(R.color._333333));
         tabStrip.setSelectedTextSize(15);
+    }
+
+    /**
+     * Called when a new start reuses this open page. Moves to the requested tab, and stays on
+     * the current one when the intent names no known status.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPosition = findRequestedPosition(intent);
+        if (requestedPosition != POSITION_UNKNOWN) {
+            viewPager.setCurrentItem(requestedPosition);
+        }
     }
 
     private void initViews() {
@@ -156,4 +210,47 @@
             }
         });
     }
+
+    /**
+     * 创建打开指定状态页签的Intent
+     *
+     * @param couponStatus one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int couponStatus) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
+
+    private static int findRequestedPosition(Intent intent) {
+        // No tab has the status -1, so a missing extra ends as POSITION_UNKNOWN.
+        int status = intent.getIntExtra(EXTRA_COUPON_STATUS, -1);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    private static String[] buildTabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * 页签定义: 优惠券状态及其标题
+     */
+    private static class CouponTab {
+        final int status;
+        final String title;
+
+        CouponTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
